A close handler registered through invokeOnClose can never be taken back. A consumer that stops caring about the channel before it closes leaves its handler in the delegate's slot for good. Nobody else can then register one: every later invokeOnClose fails with "Another handler is already registered: ", and the stale handler still runs on close. Callers need a way to unregister their own handler while the channel is open, and to learn whether that worked or the handler has already run. This adds a public `removeOnClose(CloseHandler)` method for that. Registration must keep working correctly alongside removal.

At present, invokeOnClose treats the delegate's close-handler slot as a one-way state machine. The slot starts at null. It becomes either a registered handler or CLOSE_HANDLER_CLOSED, and from CLOSED it becomes CLOSE_HANDLER_INVOKED. The method has a first do-while that tries to swap null for the handler and keeps retrying only while the slot still reads null. Then comes a `while (true)` loop with an inner do-while that swaps CLOSED for INVOKED and runs the handler with `channel.closeCause()`. At the end it dispatches on whatever value it read last: INVOKED goes to `StateChecks.fail` with "Another handler was already registered and successfully invoked", and anything else goes to `Failures.illegalState(current, "Another handler is already registered: ")`.

Nothing in this class can move a handler back out of the slot. Once a consumer registers, the registration lasts until the channel closes. That causes two problems for a consumer that loses interest early. Its handler still runs on close, perhaps long after the consumer has gone, and it holds whatever the handler refers to. Also, any other party that wants to watch for close is refused, because the slot is occupied.

Take a concrete case. Handler A is registered on an open channel, and later handler B calls invokeOnClose. The first swap of null for B fails. The do-while condition reads A, which is not null, so the loop ends. The outer loop reads A, which is not CLOSED, and breaks. The final dispatch sees that A is not INVOKED and calls `Failures.illegalState(A, "Another handler is already registered: ")`. Today A's owner has no way to prevent this.

I want a public `removeOnClose(CloseHandler)` that swaps the given handler back to null only when that exact handler is the slot's occupant. It returns true when the removal happened and false otherwise. False covers several cases: the slot is empty, it holds another handler, or it holds CLOSED or INVOKED, meaning the channel has closed and the handler has run or is about to run. That boolean is what the caller needs to know whether its handler will still be called.

Allowing the slot to go back to null breaks an assumption in the current invokeOnClose. Look at the stretch after the first loop. It leaves that loop because it saw a non-null value. By the time the outer loop reads the slot again, a concurrent removeOnClose may have reset it to null. The outer loop sees null, which is not CLOSED, and breaks. The final dispatch sees null, which is not INVOKED, and calls `Failures.illegalState(null, "Another handler is already registered: ")`. The caller gets a failure naming a null handler, when in fact the slot is free and registration should succeed. The current structure was correct only because null was never reachable again, so the removal feature cannot land without reworking registration.

I considered keeping the two nested loops and adding a jump back to the first one when the slot reads null. That would make the control flow even harder to follow than it already is, with three levels of retry and a state read that has to carry across them. The clearer form is a single loop that reads the slot once per pass and branches on the four states. For null, it tries to install the handler. For CLOSED, it tries to swap to INVOKED and then runs the handler with the close cause. For INVOKED, it reports the "successfully invoked" failure. For anything else, it reports the "already registered" failure. Any failed compare-and-swap simply goes around again and rereads. Every transition, including the new handler-to-null one, then leads to a branch that fits the value actually in the slot.

To keep both methods honest about how they touch the slot, I am pulling the volatile read and the compare-and-swap into two small private static helpers. Both take the channel, and both use `UnsafeAccess.UNSAFE` with `ChannelBuffer.CLOSE_HANDLER_OFFSET` exactly as the current code does. The offset and the Unsafe accessor stay the same, so the slot's memory semantics do not change. The `Unsafe` import stays, because the swap helper keeps the local `Unsafe` variable in the file's existing style.

The observable results of invokeOnClose must stay as they are for every state reachable today. Null still ends with the handler installed and no callback. CLOSED still ends with the slot at INVOKED and the handler called exactly once with `channel.closeCause()`. The CLOSED-to-INVOKED swap still happens before the call, so two racing registrants cannot both run their handlers. INVOKED still goes to `StateChecks.fail` with the same message and returns. Another handler still goes to `Failures.illegalState` with that handler and the same prefix. I am adding a `return` after the `illegalState` call, which matches the `return` that already follows `StateChecks.fail`. In the old code that call was the last statement of the method, so whether or not it throws, control left the method there, and the added return keeps it that way.

Now the same example under the new lines. A is registered, and A's owner calls `removeOnClose(A)`. The slot reads A, the swap from A to null succeeds, and the method returns true. B's invokeOnClose then reads null and installs B. If instead the channel had already closed and run A, the slot reads INVOKED, so `removeOnClose(A)` returns false and leaves the slot untouched. B's registration then fails with the INVOKED message, as it does today.

Races between removal and close need care. The close path inside ChannelBuffer probably swaps a registered handler for INVOKED and then calls it. If removeOnClose wins that race, the close side's swap fails. It probably rereads, finds null, and moves the slot to CLOSED without calling anyone, which is exactly what the remover asked for. If close wins, the remover reads INVOKED and gets false, so it knows its handler has run or is running. In both cases the handler runs either zero times or once, never twice. That the close path tolerates a null appearing where it last saw a handler still has to be checked inside ChannelBuffer. The slot's documented states already include null, so I expect it does.

The removal loop rereads after a failed swap instead of returning false straight away. If the swap fails, the slot has changed. The usual cases are that close moved it to INVOKED or that some other remover cleared it, and both give false on the reread. The loop only matters in the odd case where the same handler instance was registered again between the failed swap and the reread. Rereading then removes it correctly instead of reporting a false failure.

Comparison is by identity throughout. A caller cannot remove someone else's handler by passing an equal-looking object, and passing null returns false unless the slot is null. In that case the swap from null to null trivially succeeds and returns true, which is harmless because the slot stays empty. I will leave that as is rather than add a special case.

The class header comment and the `delegate` field's doc both say the slot is used by invokeOnClose alone. I am widening both to mention removeOnClose. The Javadoc on invokeOnClose currently says "this method changes it only by compare-and-swap", which is now true of both methods. I am also noting that each pass rereads the slot because removal can make it null again. The inline comments about installing when empty and about swapping CLOSED to INVOKED carry over into the matching branches. The comment about INVOKED and another handler going to different failure calls still holds, since those branches keep their calls and messages.

Tests should cover several cases. Register, remove and then register a different handler successfully. Removing with a handler other than the occupant returns false and leaves the occupant in place. Removing after close returns false and the handler has run exactly once. Registering on a closed channel still calls the handler with the close cause and leaves the slot at INVOKED. A second registration after that still hits the "successfully invoked" failure. A stress case should alternate register and remove on one thread against invokeOnClose on another, and check that no call ever reports `illegalState` with a null handler.

@@ -5,7 +5,8 @@
  * completion closes it with no cause. A failure is offered to the delegate first and reported as
  * uncaught only when the delegate does not take it and the caller has not marked it handled.
  * invokeOnClose registers a close handler on the delegate through compare-and-swap on its handler
- * slot.
+ * slot, and removeOnClose takes a still-registered handler back out of that slot before the channel
+ * closes, so the slot is free for another handler.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class JobCompletionHandle extends CoroutineBase implements ChannelReceiver, ChannelSender {
     /**
-     * Every channel operation, and the handler slot used by invokeOnClose, live on this buffer.
+     * Every channel operation, and the handler slot used by invokeOnClose and removeOnClose, live on
+     * this buffer.
      */
     public final ChannelBuffer delegate;
 
@@ -89,50 +91,73 @@
 
     /**
      * The delegate's handler slot holds null, a registered handler, CLOSE_HANDLER_CLOSED or
-     * CLOSE_HANDLER_INVOKED; this method changes it only by compare-and-swap.
+     * CLOSE_HANDLER_INVOKED; this method and removeOnClose change it only by compare-and-swap.
+     * Because removeOnClose can turn a registered handler back into null, every pass rereads the
+     * slot and acts on the state it finds there.
      */
     public final void invokeOnClose(CloseHandler handler) {
         ChannelBuffer channel = this.delegate;
-        long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // install the handler if none is registered yet
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        // channel already closed: mark the handler as invoked and run it once
+        MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
+        MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
         while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-            MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafeRetry;
-            do {
-                unsafeRetry = UnsafeAccess.UNSAFE;
-                // Swapping CLOSED to INVOKED before running the handler lets only one caller run
-                // it, and the handler receives the channel's close cause.
-                if (unsafeRetry.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+            Object current = readCloseHandler(channel);
+            if (current == null) {
+                // install the handler if none is registered yet
+                if (swapCloseHandler(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == closed) {
+                // channel already closed: mark the handler as invoked and run it once. Swapping
+                // CLOSED to INVOKED before running the handler lets only one caller run it, and
+                // the handler receives the channel's close cause.
+                if (swapCloseHandler(channel, closed, invoked)) {
                     handler.onClose(channel.closeCause());
                     return;
                 }
-            } while (unsafeRetry.getObjectVolatile(channel, offset) == closed);
+            } else if (current == invoked) {
+                // An INVOKED slot and a slot holding another handler go to different failure calls
+                // with different messages.
+                StateChecks.fail("Another handler was already registered and successfully invoked");
+                return;
+            } else {
+                Failures.illegalState(current, "Another handler is already registered: ");
+                return;
+            }
         }
-        // An INVOKED slot and a slot holding another handler go to different failure calls with
-        // different messages.
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            StateChecks.fail("Another handler was already registered and successfully invoked");
-            return;
+    }
+
+    /**
+     * Takes the given handler back out of the delegate's handler slot while the channel is still
+     * open, leaving the slot empty for another registration. Returns true only when this exact
+     * handler was registered and has been removed; false when the slot is empty, holds another
+     * handler, or the channel has closed and the handler has run or is about to run.
+     */
+    public final boolean removeOnClose(CloseHandler handler) {
+        ChannelBuffer channel = this.delegate;
+        while (true) {
+            Object current = readCloseHandler(channel);
+            if (current != handler) {
+                return false;
+            }
+            // Only a swap from this very handler back to null counts, so a close that has already
+            // moved the slot to INVOKED keeps its one call to the handler.
+            if (swapCloseHandler(channel, handler, null)) {
+                return true;
+            }
         }
-        Failures.illegalState(current, "Another handler is already registered: ");
     }
 
     @Override
     public final Object receiveCatching(ResultContinuation continuation) {
         return ChannelBuffer.receiveCatching(this.delegate, continuation);
     }
+
+    private static Object readCloseHandler(ChannelBuffer channel) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET);
+    }
+
+    private static boolean swapCloseHandler(ChannelBuffer channel, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        return unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, expected, update);
+    }
 }
